MainViewModel leaves the access token refresh entirely to WorkManager's initial delay. That delay is only a minimum, and the system can hold the work back much longer while the device is idle. A user who comes back to the app after a long pause can then work with an expired token until the queued refresh finally runs. MainActivity needs a way to have an overdue refresh run at once when the user returns, and to know while one is in progress, so that screens can wait for the new token. A refresh that is not yet due must stay scheduled as it is.

Today scheduleTokenRefresh builds one OneTimeWorkRequest for SessionWorker, with an initial delay of expiresIn minus REFRESH_MARGIN_SECONDS and never below zero. It enqueues that request as unique work and watches it until it finishes. Success stores the new AccessToken and schedules the next round, and failure emits LogoutEvent.Logout with SESSION_EXPIRED. Nothing in this cycle reacts to the user coming back to the app, because the only trigger is WorkManager's own timer.

The weakness is what that timer promises. setInitialDelay sets the earliest start and not the actual start, and in Doze Android defers background work to maintenance windows. The class comment says that the refresh happens a minute before the token expires, and that margin is easily used up by one deferral. Once that happens, the work sits in the queue while the token in userRepository is already stale. The view model keeps no record of when the refresh should have started, so it cannot even tell that it is late.

I want to give the host one call for the return to the foreground, refreshSessionIfDue. It needs to know the moment at which the refresh falls due, so scheduleTokenRefresh now stores that moment in refreshDueAt. I take it from SystemClock.elapsedRealtime, because that clock keeps counting in deep sleep and does not jump when the user changes the time. System.currentTimeMillis would fail on the second point, and SystemClock.uptimeMillis would stop in exactly the situation that causes the delay.

Take a token with expiresIn of 3600 and the margin of a minute. The present lines enqueue the work with a delay of 3540 seconds. If the device is idle and the user returns after 5000 seconds with the work still queued, nothing happens until WorkManager gets round to it. With the new lines refreshDueAt lies 3540 seconds after scheduling, so the call at 5000 seconds replaces the queued work with a request whose delay is zero, and it returns true. A call at 600 seconds returns false and leaves the queued work alone.

A simpler alternative would be to call scheduleTokenRefresh with zero on every return to the app. That would spend a refresh each time the user switches apps for a moment, and it would replace work that is perfectly on schedule. Checking the due moment first avoids both. I also prefer to keep using SessionWorker under the same unique name rather than call the session service directly from the view model, because then there is still only one refresh path and logout still cancels it with cancelUniqueWork.

For this I split the present function. scheduleTokenRefresh computes the delay and records the due moment, while enqueueTokenRefresh builds, enqueues and watches the request for whatever delay it is given. The request itself, the REPLACE policy and the input data stay as they are. The early refresh therefore goes through the same success and failure handling: a success stores the token and starts the next regular cycle, and a failure ends the session with the same event.

Replacing work that is still pending raises a question about its watcher. REPLACE cancels and deletes the old work, so its LiveData may go straight to null, and the first call that waits for a finished state would then stay suspended as long as viewModelScope lives. I keep the watcher in refreshJob and cancel it before enqueueing. On the success path this means that the coroutine cancels its own Job through scheduleTokenRefresh. That is harmless, because nothing after that point suspends, and the next watcher is launched in viewModelScope and not as a child of the cancelled one.

The screens also need to know that a refresh is under way, so I expose refreshingSession as a MutableStateFlow, in the same style as signedOut. It becomes true when the host asks for an overdue refresh, and also when the regular work reports RUNNING. The second case matters for the call itself: if the worker has already been seen running, refreshSessionIfDue returns true and does not replace it in the middle of its request. A small window remains between the start of the worker and the moment the watcher sees RUNNING, and I accept that.

The flag must not stick, either. If SessionWorker asks for a retry or the system stops it, the work goes back to ENQUEUED with a runAttemptCount above zero, and it may then wait out a backoff. trackProgress sets the flag to false in that case, so the next return to the app can start the refresh again. A freshly enqueued request is also ENQUEUED, but its count is zero, so the flag set by the call survives. Any finished state clears the flag, and after a success this happens only once the new token is stored.

Logout has to reset the same state. It cancels refreshJob together with the unique work and sets refreshDueAt to null, so a later call returns false and enqueues nothing. The flag goes to false only after the user's tokens have been cleared, so that a screen waiting on it does not continue with a token that is about to vanish. A failed refresh also sets refreshDueAt to null, because the session is over at that point and a return to the app should not enqueue another attempt.

Two things lie outside this class. MainActivity obtains the view model through viewModels(), and it probably wants to make the call from onStart or onResume; until it does, the refresh runs only on WorkManager's schedule, as now. It also has to be checked how SessionWorker treats a missing network. If it reports a failure rather than a retry, then an early attempt made just as connectivity comes back would sign the user out sooner than the deferred work would have.

A test should pin down the decision and the state around it. Before the due moment the call returns false and the queued work keeps its id. After it, the call returns true, the unique work is replaced by a request without delay, and a second call does not replace it again. A success stores the new token before refreshingSession turns false, and then schedules the next regular refresh. After logout the call returns false and the flag is false, even if a refresh was running when logout began.

@@ -1,6 +1,7 @@
 package com.cylavel.mfm
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -22,9 +23,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ld.MainAction
@@ -35,7 +38,8 @@
 
 /**
  * View model of MainActivity, the host of the signed-in screens. It keeps the access token fresh
- * (SessionWorker, a minute before it expires) and signs out on [actions] or when a refresh fails.
+ * (SessionWorker, a minute before it expires, or on [refreshSessionIfDue] when the system holds that
+ * work back) and signs out on [actions] or when a refresh fails.
  */
 class MainViewModel(
     @JvmField val application: Application,
@@ -63,6 +67,15 @@
     /** True once signed out with the sign-in screen to show. */
     val signedOut = MutableStateFlow(false)
 
+    /** True while the access token is being refreshed: the screens can wait for the new one. */
+    val refreshingSession = MutableStateFlow(false)
+
+    /** When the next refresh is due, on the [SystemClock.elapsedRealtime] clock; null without a session to refresh. */
+    private var refreshDueAt: Long? = null
+
+    /** Watches the refresh that is queued or running. */
+    private var refreshJob: Job? = null
+
     init {
         viewModelScope.launch {
             actions.collect { action -> if (action is MainAction.Logout) logout(action.showSignIn) }
@@ -72,21 +85,57 @@
         scheduledSendEventsUseCase.start(viewModelScope)
     }
 
+    /**
+     * For the return to the foreground: WorkManager may hold the scheduled refresh back while the device is idle.
+     * Runs an overdue refresh now; one that is not due yet stays scheduled.
+     *
+     * @return true if a refresh is in progress, see [refreshingSession]
+     */
+    fun refreshSessionIfDue(): Boolean {
+        if (refreshingSession.value) return true
+        val dueAt = refreshDueAt ?: return false
+        if (SystemClock.elapsedRealtime() < dueAt) return false
+        refreshingSession.value = true
+        enqueueTokenRefresh(0L)
+        return true
+    }
+
     private fun scheduleTokenRefresh(expiresIn: Long) {
+        val delaySeconds = maxOf(0L, expiresIn - REFRESH_MARGIN_SECONDS)
+        refreshDueAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delaySeconds)
+        enqueueTokenRefresh(delaySeconds)
+    }
+
+    private fun enqueueTokenRefresh(delaySeconds: Long) {
         val request = OneTimeWorkRequestBuilder<SessionWorker>()
-            .setInitialDelay(maxOf(0L, expiresIn - REFRESH_MARGIN_SECONDS), TimeUnit.SECONDS)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .setInputData(workDataOf("refreshToken" to userRepository.storage.getString("refresh_token")))
             .build()
+        // Replaced work is deleted and may never report a finished state: its watcher ends here.
+        refreshJob?.cancel()
         workManager.enqueueUniqueWork(SESSION_WORK, ExistingWorkPolicy.REPLACE, request)
-        viewModelScope.launch {
-            val info = workManager.getWorkInfoByIdLiveData(request.id).asFlow().first { it?.state?.isFinished == true }
+        refreshJob = viewModelScope.launch {
+            val info = workManager.getWorkInfoByIdLiveData(request.id).asFlow()
+                .onEach { it?.let(::trackProgress) }
+                .first { it?.state?.isFinished == true }
             if (info.state == WorkInfo.State.SUCCEEDED) {
                 val expires = info.outputData.getLong("expiresIn", 0L)
                 userRepository.accessToken = AccessToken(info.outputData.getString("accessToken"), expires)
                 scheduleTokenRefresh(expires)
             } else if (info.state == WorkInfo.State.FAILED) {
+                refreshDueAt = null
                 sessionEvents.tryEmit(LogoutEvent.Logout(LogoutReasonUtils.SESSION_EXPIRED))
             }
+            refreshingSession.value = false
+        }
+    }
+
+    private fun trackProgress(info: WorkInfo) {
+        if (info.state == WorkInfo.State.RUNNING) {
+            refreshingSession.value = true
+        } else if (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) {
+            // Back in the queue after an attempt: refreshSessionIfDue may start it again.
+            refreshingSession.value = false
         }
     }
 
@@ -94,6 +143,8 @@
     fun logout(showSignIn: Boolean) {
         // Quick balance signs in with the refresh token on the sign-in screen: it stays for a user who turned it on.
         val keepRefreshToken = userRepository.currentUser?.braraVioEnabled == true
+        refreshJob?.cancel()
+        refreshDueAt = null
         workManager.cancelUniqueWork(SESSION_WORK)
         userRepository.currentUser = null
         userRepository.accessToken = null
@@ -103,6 +154,7 @@
         userRepository.memberAccounts = null
         if (!keepRefreshToken) userRepository.storage.putString("refresh_token", "")
         sessionStateHolder.updateState(SessionState.LoggedOut.instance)
+        refreshingSession.value = false
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, LogoutCleanupCoroutine(this@MainViewModel, null) as suspend CoroutineScope.() -> Unit)
